When a watchdog row changes in several displayed fields at once, the payload describes only one of them, so a row updated from that payload can keep a stale subtitle, level, enabled state or badge. A payload naming a single field should be given only when nothing else displayed has changed. In every other case the result should be the existing empty payload.

payload() compares title, subtitle, watchdogLevel and enabled in an else-if chain and returns at the first difference. The returned WatchdogChange carries one new value and gives no hint that anything else differs. badge is not compared at all, so a badge that changes together with the title is silently dropped. Changes to several fields are hardly rare: RealtimeViewModel builds a separate WatchdogItem for each device and internet status, so moving from one status to another probably alters the subtitle and the level together, and perhaps the title too.

Suppose the title stays the same, the subtitle goes from "Synced" to "Offline" and enabled goes from true to false. Today the result is SubtitleChanged("Offline"), and the enabled change is lost. With the new logic two changes are collected, so the result is EmptyPayload. If the title goes from "Internet" to "Server" while badge goes from null to 3, today's result is TitleChanged("Server"), whereas the new result is again EmptyPayload. If only the subtitle changes, both versions return SubtitleChanged("Offline").

I collect every difference first and return a specific change only when there is exactly one and the badges match. I considered a new WatchdogChange subclass that carries several changes, or one for the badge. However, WatchdogChange is sealed, so an exhaustive when over it elsewhere could stop compiling, and WatchdogAdapter would have to learn the new case before anyone benefited. EmptyPayload is already the answer for a badge-only change, where the contents differ but no WatchdogChange describes the difference. Using it for mixed changes extends that meaning without adding a new one.

This relies on the adapter treating EmptyPayload as a reason to bind the whole row. That is probably so, because a badge-only change could not be drawn otherwise, but it still has to be checked in WatchdogAdapter. If the adapter ignored EmptyPayload, a mixed change would go from partly drawn to not drawn at all. The cost of the new behaviour is that a mixed change loses its targeted update, which I accept because a correct row matters more than a narrower refresh. The action callback stays out of the comparison, as the header comment says, so replacing only the action still gives EmptyPayload. Both the header comment and the KDoc on payload() describe the first-difference rule, so they have to change with the code.

Tests should pin down each of the four single-field changes, which keep returning their own WatchdogChange with the new value. They should also cover a subtitle and level change together, a title and badge change together, and a badge-only change, all of which should give EmptyPayload. Two items with equal fields, and an argument that is not a WatchdogItem, should give EmptyPayload as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models one watchdog row keyed by its WatchdogType. content() bundles the displayed fields for
- * content comparison, and payload() reports the first field that differs from a newer item as a
- * WatchdogChange carrying the new value. The class is open, and its badge and action can be
+ * content comparison, and payload() reports the only field that differs from a newer item as a
+ * WatchdogChange carrying the new value, or EmptyPayload when no single WatchdogChange covers
+ * the whole difference. The class is open, and its badge and action can be
  * reassigned after construction. action takes part in neither content nor payload, so replacing it
  * changes no comparison result.
  */
@@ -30,22 +31,30 @@
     override fun id(): Any = type
 
     /**
-     * Checks title, subtitle, level and enabled in that order and returns only the first
-     * difference; a changed subtitle and level together yields SubtitleChanged alone. badge is
-     * never compared here, so a badge-only change gives EmptyPayload even though content()
-     * differs.
+     * Returns a WatchdogChange only when exactly one of title, subtitle, level and enabled
+     * differs and badge is the same. Any wider difference, such as a changed subtitle and level
+     * together, gives EmptyPayload, because a single change would hide the other fields. A
+     * badge-only change gives EmptyPayload too, even though content() differs.
      */
     override fun payload(other: Any): AdapterItem.Payloadable {
         if (other is WatchdogItem) {
+            val changes = mutableListOf<WatchdogChange>()
             if (this.title != other.title) {
-                return WatchdogChange.TitleChanged(other.title)
-            } else if (this.subtitle != other.subtitle) {
-                return WatchdogChange.SubtitleChanged(other.subtitle)
-            }else if (this.watchdogLevel != other.watchdogLevel) {
-                return WatchdogChange.LevelChanged(other.watchdogLevel)
-            } else if (this.enabled != other.enabled) {
+                changes.add(WatchdogChange.TitleChanged(other.title))
+            }
+            if (this.subtitle != other.subtitle) {
+                changes.add(WatchdogChange.SubtitleChanged(other.subtitle))
+            }
+            if (this.watchdogLevel != other.watchdogLevel) {
+                changes.add(WatchdogChange.LevelChanged(other.watchdogLevel))
+            }
+            if (this.enabled != other.enabled) {
                 // The enabled flag is reported through LoadingChanged as its loading value.
-                return WatchdogChange.LoadingChanged(other.enabled)
+                changes.add(WatchdogChange.LoadingChanged(other.enabled))
+            }
+            // No WatchdogChange carries a badge, so a changed badge always needs EmptyPayload.
+            if (changes.size == 1 && this.badge == other.badge) {
+                return changes.first()
             }
         }
 
